When a CDA document is created from a maternity data card, only sections marked dirty reach it. A card that is already filled in but has no pending edits therefore yields a document without its language, body measures and alcohol information, and nothing tells the caller. Callers creating a document should be able to ask for every section present on the card. Sections without pending edits must then carry the document's own time and author organization, not the current user and clock. Creation without that request, and updates of existing documents, must behave as they do today.

The creation path builds a document with its mandatory parts and then hands it to the private map, the same pass that updates an existing document. That pass asks one question per section: is it present, and is its dirty flag non-null and true? For an update this is the right question, because a section that nobody touched already sits in the parsed document and should stay there. For a document that has just been built from the card, the same question gives a poor answer, because a section skipped here has no earlier version to fall back on.

The cause is that the dirty flag carries two meanings at once. It says that the user edited this section, and it is also read as an instruction to write the section. On the update path the two coincide. On the creation path they part ways, and the code has no means for a caller to say that the whole card is wanted. The only workaround is to set every flag to true before the call, which falsifies the card.

That workaround also damages the attribution. The private map stamps each section it writes with Instant.now() and with a ServiceActor built from Headers.getSor(). If a clean section were forced through as dirty, the document would claim that the logged-in user's organization edited it at this moment. In a health record that is a false statement about who recorded what, so simply relaxing the condition is not good enough.

A better source for those two values is already at hand in the creation method. It takes the document time from the card's modified time and the document author from the organization arguments. A section that has not been edited since the card was last modified can honestly carry that time and that author. It is still an approximation, since the section may be older than the card's latest modification, but it is consistent with what the document says about itself.

So I treat time and author as one value, a small private SectionStamp, and let the private map work with two of them. The edited stamp is built there as today. The stamp for unchanged sections is passed in and may be null, meaning that unchanged sections are not written. One small selection method decides: a true flag gives the edited stamp, anything else gives the other one. The three sections then ask the same question in the same way.

For callers I prefer an overload of the creation method with a trailing boolean, includeUnchangedSections. The six-argument form delegates with false, so its callers compile and get the same sections as before. I considered making full output the default for new documents, which is arguably what a newcomer expects, but that would alter the documents existing callers produce without their asking. A deliberate opt-in is safer for something that is probably stored and exchanged.

I do not offer the option on the update path. There, rewriting a clean section would replace a component that already has its own time and author with one stamped by values the card cannot vouch for. Leaving such a section untouched keeps more truth than rebuilding it. The update method therefore passes null for the unchanged stamp, and a section with a null or false flag is skipped exactly as now.

Take a card modified at 2024-03-01T10:00:00Z, created with author organization id 1001 and name Ward, while the request headers carry SOR 2002. Its language section has a null flag, its body measures flag is true and its alcohol flag is false. Today the pass writes only body measures, stamped with the current instant and 2002 as both id and name. Language and alcohol are dropped without a word.

With the option set to true, body measures come out the same way, stamped with the clock and 2002. Language and alcohol are now written too, both stamped 2024-03-01T10:00:00Z and 1001 with the name Ward. With the option set to false, or through the six-argument form, the unchanged stamp is null, the selection method returns null for language and alcohol, and only body measures are written, as at present.

Consider also a card where no flag is true and the alcohol section is absent altogether. Today the pass writes none of the three sections. With the option on, language and body measures appear under the document's own stamp, and nothing is written for alcohol, because the null check on the section comes before the flag is read. The option promises the sections the card has, not empty placeholders for those it lacks.

The flag needs care because it is a Boolean that can be null. The present conditions guard the unboxing with an explicit null check. Boolean.TRUE.equals gives the same answer for null, false and true without any unboxing, so the guard moves into one place and cannot be forgotten when another section joins. A null flag counts as unchanged, which matches how it is treated now.

One consequence deserves stating openly. The body measures wrapper reads BMI, prenatal weight and height without null checks, so an incomplete section throws when it is written. Until now that could only happen to a dirty section; with the option it can also happen to a clean one. I let it fail rather than skip it, since a caller who asks for everything should not silently get less. The Javadoc says so, and the comment on the wrapper that speaks only of dirty sections has to be widened.

The values themselves need no new plumbing in the wrappers. Their insertComponent methods already accept an Instant and a ServiceActor, so the private map just unpacks the chosen stamp at each call. I keep the edited time captured once before the first section, so all dirty sections in a call still share one instant. The file's opening description also has to admit that dirty sections are no longer the only ones that can be written.

Tests should pin the mixed card above in both modes: which template ids are present, and which time and author each section carries. A second case should check that the six-argument form and an explicit false select the same sections. A third should run an existing document through the update method with clean sections on the card and confirm that their components stay as they were. An incomplete clean body measures section with the option on should fail, not vanish.

@@ -2,10 +2,11 @@
  * Turns a maternity data card into an HL7 CDA document and hands it back as a DOM Element. A fresh
  * card first gets a document with only its mandatory parts, built from the card's record target,
  * personal-data address and the given author organization; an existing DOM is instead parsed back
- * into a CDA object. Both paths meet in the private map, which changes only the sections whose
- * dirty flag is true. Each such section goes through a wrapper that swaps in a newly built
- * component under its template id. The edited CDA object is then marshalled by JAXB into a new DOM
- * document.
+ * into a CDA object. Both paths meet in the private map, which by default changes only the
+ * sections whose dirty flag is true. A caller that creates a document can also ask for the card's
+ * unchanged sections, which then carry the document's own time and author instead of those of the
+ * current edit. Each written section goes through a wrapper that swaps in a newly built component
+ * under its template id. The CDA object is then marshalled by JAXB into a new DOM document.
  */
 package dk.lansabex.nsp.maternity.data.model;
 
@@ -44,23 +45,42 @@
 public class GSRJSON2CDAMapper {
 
     /**
-     * The document's time comes from the card's modified time, not the clock. The patient name and
-     * address come from the helpers below. The new document then goes through the same
-     * dirty-section pass as an existing one.
+     * Creates a document with the mandatory parts and the card's dirty sections only. Sections
+     * that are not dirty are left out. The variant with includeUnchangedSections can add them.
      */
     public static Element map(DataCard dataCard, String documentId, int version, String episodeOfCareId, String authorOrganizationId,
                               String authorOrganizationName) {
+        return map(dataCard, documentId, version, episodeOfCareId, authorOrganizationId, authorOrganizationName, false);
+    }
+
+    /**
+     * The document's time comes from the card's modified time, not the clock. The patient name and
+     * address come from the helpers below. The new document then goes through the same section
+     * pass as an existing one.
+     *
+     * When includeUnchangedSections is true, sections that are present but not dirty are written
+     * as well. They carry the document's time and author, because nobody is editing them now.
+     * Dirty sections carry the time and SOR of the current edit in either case. An unchanged
+     * section has to be as complete as a dirty one, otherwise the mapping fails.
+     */
+    public static Element map(DataCard dataCard, String documentId, int version, String episodeOfCareId, String authorOrganizationId,
+                              String authorOrganizationName, boolean includeUnchangedSections) {
+        Instant documentTime = dataCard.getModifiedTime().toInstant();
+        ServiceActor documentAuthor = new ServiceActor(authorOrganizationId, authorOrganizationName);
+
         GSRClinicalDocumentMapper cdaGenerator = new GSRClinicalDocumentMapper();
         ClinicalDocument newDocument = cdaGenerator.createDocumentWithMandatoryParts(
                 documentId,
-                dataCard.getModifiedTime().toInstant(),
+                documentTime,
                 version,
                 episodeOfCareId,
-                new ServiceActor(authorOrganizationId, authorOrganizationName),
+                documentAuthor,
                 dataCard.getRecordTarget().getIdentifier(),
                 getName(dataCard),
                 getAddress(dataCard));
-        return map(newDocument, dataCard);
+
+        SectionStamp unchangedStamp = includeUnchangedSections ? new SectionStamp(documentTime, documentAuthor) : null;
+        return map(newDocument, dataCard, unchangedStamp);
     }
 
     /**
@@ -91,40 +111,50 @@
         // Only the first document parsed as GSR is edited.
         ClinicalDocument existingGSRCDA = cdaDocuments.get(CDADocumentParser.CDADocumentType.GSR).get(0);
 
-        return map(existingGSRCDA, dataCard);
-
-
-    }
-
-    private static Element map(ClinicalDocument existingGSRCDA, DataCard dataCard) {
-
-        // One timestamp is taken up front, so every section rewritten in this call carries the
+        // No stamp is given for unchanged sections. They are already in the existing document with
+        // their own time and author, and must stay as they are.
+        return map(existingGSRCDA, dataCard, null);
+    }
+
+    /**
+     * Dirty sections are always written, with the time and SOR of the current edit. Sections that
+     * are present but not dirty are written only when unchangedStamp is given, and then carry that
+     * stamp.
+     */
+    private static Element map(ClinicalDocument existingGSRCDA, DataCard dataCard, SectionStamp unchangedStamp) {
+
+        // One timestamp is taken up front, so every dirty section written in this call carries the
         // same edit time.
         Instant editedTime = Instant.now();
         // The author of the edited sections is the SOR code read from the request headers. It is
         // used as both the organization id and the organization name.
         String loggedInUsersSOR = Headers.getSor();
-         ServiceActor author = new ServiceActor(loggedInUsersSOR, loggedInUsersSOR);
+        SectionStamp editedStamp = new SectionStamp(editedTime, new ServiceActor(loggedInUsersSOR, loggedInUsersSOR));
 
         LanguageSection newLanguageSection = dataCard.getLanguageSection();
-        // The null check must come before the unboxing of getDirty, or a missing flag would throw.
-        // A section that is absent, or whose flag is null or false, leaves the existing CDA
-        // section untouched.
-        if (newLanguageSection != null && newLanguageSection.getDirty() != null && newLanguageSection.getDirty()){
+        // A null stamp means that the section is absent, or that it is not dirty and unchanged
+        // sections are not wanted. The CDA document is then left untouched for this section.
+        SectionStamp languageStamp = newLanguageSection == null ? null
+                : SectionStamp.select(newLanguageSection.getDirty(), editedStamp, unchangedStamp);
+        if (languageStamp != null) {
             LanguageWrapper existingLanguageWrapper = new LanguageWrapper(existingGSRCDA);
-            existingLanguageWrapper.insertComponent(newLanguageSection,editedTime,author);
+            existingLanguageWrapper.insertComponent(newLanguageSection, languageStamp.time, languageStamp.author);
         }
 
         BodyMeasuresSection newBodyMeasuresSection = dataCard.getBodyMeasuresSection();
-        if(newBodyMeasuresSection != null && newBodyMeasuresSection.getDirty() != null && newBodyMeasuresSection.getDirty()) {
+        SectionStamp bodyMeasuresStamp = newBodyMeasuresSection == null ? null
+                : SectionStamp.select(newBodyMeasuresSection.getDirty(), editedStamp, unchangedStamp);
+        if (bodyMeasuresStamp != null) {
             BodyMeasuresWrapper existingBodyMeasuresWrapper = new BodyMeasuresWrapper(existingGSRCDA);
-            existingBodyMeasuresWrapper.insertComponent(newBodyMeasuresSection, editedTime, author);
+            existingBodyMeasuresWrapper.insertComponent(newBodyMeasuresSection, bodyMeasuresStamp.time, bodyMeasuresStamp.author);
         }
 
         AlcoholDrinkingBehaviorSection newAlcoholDrinkingBehaviorSection = dataCard.getAlcoholDrinkingBehaviorSection();
-        if(newAlcoholDrinkingBehaviorSection != null && newAlcoholDrinkingBehaviorSection.getDirty() != null && newAlcoholDrinkingBehaviorSection.getDirty()) {
+        SectionStamp alcoholStamp = newAlcoholDrinkingBehaviorSection == null ? null
+                : SectionStamp.select(newAlcoholDrinkingBehaviorSection.getDirty(), editedStamp, unchangedStamp);
+        if (alcoholStamp != null) {
             AlcoholDrinkingBehaviourWrapper existingAlcoholDrinkingBehaviourWrapper = new AlcoholDrinkingBehaviourWrapper(existingGSRCDA);
-            existingAlcoholDrinkingBehaviourWrapper.insertComponent(newAlcoholDrinkingBehaviorSection, editedTime, author);
+            existingAlcoholDrinkingBehaviourWrapper.insertComponent(newAlcoholDrinkingBehaviorSection, alcoholStamp.time, alcoholStamp.author);
         }
 
 
@@ -149,6 +179,30 @@
             return document.getDocumentElement();
         } catch (Exception e) {
             throw new RuntimeException("Serializing jaxb to dom failed", e);
+        }
+    }
+
+    /**
+     * The time and author that a written section carries. The two always belong together: either
+     * both describe the current edit, or both come from the document that is being created.
+     */
+    private static class SectionStamp {
+
+        private final Instant time;
+        private final ServiceActor author;
+
+        public SectionStamp(Instant time, ServiceActor author) {
+            this.time = time;
+            this.author = author;
+        }
+
+        /**
+         * A dirty section gets the edited stamp. Any other section, including one whose flag is
+         * missing, gets the unchanged stamp, which is null when such sections are not to be
+         * written.
+         */
+        public static SectionStamp select(Boolean dirty, SectionStamp editedStamp, SectionStamp unchangedStamp) {
+            return Boolean.TRUE.equals(dirty) ? editedStamp : unchangedStamp;
         }
     }
 
@@ -234,7 +288,7 @@
 
         /**
          * BMI, prenatal weight and height are read through getValue with no null checks. Each of
-         * these three sub-objects must be present on a dirty section.
+         * these three sub-objects must be present on every section that is written, dirty or not.
          */
         public void insertComponent(BodyMeasuresSection bodyMeasuresSection, Instant editedTime, ServiceActor author) {
             POCDMT000040Component3 physicalDataComponent = mapper.createPhysicalDataComponent(
